An exercise item can be drawn in a contradictory state. When a selection is present and limited, an exercise that is already among the selected exercises is drawn as selected but disabled, so the user probably cannot tap it to take it back. The exercise whose id is passed as the selected one is enabled, yet it is not drawn as selected unless it is also in that list. Both kinds should count as picked: shown as selected, and left enabled under the limit. Without a selection, items should look and behave as they do now.

The exercise item is described by two flags that are passed to g_2.e one after the other, isSelected and isEnabled. Both depend on whether the exercise is already picked, but each takes its answer from a different place. isSelected looks only in items, the captured list of selected exercises, and compares ids. isEnabled never looks at items. Once there is a selection and enabled is true, it depends only on code == item.id.

That split is the cause of the problem. The constructor for this variant receives both selectedExercises and selectedId, and both names say that the exercise is selected. The comment above isEnabled says that an item stays enabled when it is the item picked already, but an exercise found in items is picked already too, and the condition does not know about it. In the other direction, the documentation of code calls it the selected exercise id for variant 3, but isSelected ignores it.

A concrete case shows the first half. Suppose value holds a selection, enabled is true, code is 5, and items contains one exercise with id 3. For the item with id 3, items.any returns true, so isSelected is true. isEnabled is false, because value is not null, enabled is true and 5 is not 3. The item is drawn as selected and disabled at once. If a click on a selected exercise is meant to remove it, which is probably so but has to be checked in the stored action, the user is stuck with that choice.

The same input shows the second half with the item whose id is 5. isEnabled is true because code matches, but items.any returns false, so isSelected is false. The exercise that the caller names as the selected one looks like any unselected exercise that happens to be enabled. An item with id 7 gets false for both flags, which is right and has to stay that way.

I want one answer to the question whether this item is picked, and both flags should follow from it. So I put the rule in a small private function, isPicked, which is true when the item's id is found in items or when it is the current selected id. A second private function, isSelectable, takes that answer and applies the existing limit: enabled when value is null, when enabled is false, or when the item is picked. With the input above, the items with ids 3 and 5 both get true for both flags, and the item with id 7 still gets false twice.

The smaller alternative is to append isSelected to the condition in isEnabled. That would free the item with id 3, but the item with id 5 would still be drawn as not selected, and the two flags would go on using different definitions. I could also ask callers to put the selected id into selectedExercises before constructing the object, but the constructor already receives everything it needs, and every caller would have to remember the rule. Deciding it here also leaves the constructor's parameters as they are.

The selected id needs one restriction. selectedId is a plain Int, so a caller without a selection still has to pass some number, and that number could equal the id of a real exercise. Today this does no harm: when value is null, isEnabled is true before code is compared, and isSelected does not read code at all. If isPicked compared code unconditionally, a leftover number could suddenly mark an exercise as selected. I therefore count it only while value is not null. With value null, code 5 and an empty items list, the item with id 5 gets isSelected false and isEnabled true, both before and after.

There is a middle case that does change and should be intended. When a selection is present but enabled is false, every item is enabled today, and that remains so. The item that matches code is now also drawn as selected, where previously it was only drawn that way if items contained it. I think this is correct, because whether an exercise is picked should not depend on whether the selection is limited. The limit should only decide what happens to the exercises that are not picked.

The cast inside items.any stays strict. An element that is not an ExerciseBankItem makes it throw, and the comment already says so. I look through items first and compare the selected id afterwards, so the list is searched for every item just as it is now. If I compared the id first and returned early, a list with a wrong element would fail for most items but not for the one that matches code, and such a mistake would be harder to notice. The comment about the cast moves along with the search.

Callers need no adjustment to compile. The exercise bank scaffold builds one of these objects for each exercise in its list and hands every one the same selectedExercises, so several items on the screen can be in that list at once, while only one id can match code. That makes the selected but disabled combination easy to reach as soon as the limit applies. Newly enabled items now probably let their click through to the stored action, so it is worth checking that this action copes with an exercise that is already in the list.

Several comments have to follow the new rule. The example beside the click handler says that with code 5 the item with id 7 is not enabled, which is only true if 7 is not in items, so I restate it on isSelectable with an id from the list included. The documentation of code should say that it counts only together with a selection. The constructor deserves a description of how selectedExercises, selection, isLimited and selectedId work together, since their names alone do not reveal that. I also describe value, because its being null or not now affects both flags.

A test should pin down the pair of flags rather than each flag alone. With a selection, the limit on, code 5 and id 3 in items, it should expect true and true for ids 3 and 5, and false and false for id 7. With the limit off, id 7 should be enabled but not selected, and id 5 should be both. With a null selection, an item that matches code but is missing from items should be enabled and not selected, which protects the restriction on the selected id.

@@ -3,7 +3,9 @@
  * later as a (Composer, Int) -> Unit. Each constructor fixes variant and spreads its arguments
  * over the same shared fields, so a single field holds different things per variant. render casts
  * each field back to what that constructor stored. Variants 0 to 2 forward to other composables,
- * while variant 3 draws one selectable exercise item itself.
+ * while variant 3 draws one selectable exercise item itself. That item counts as picked when its
+ * id is in items or, with a selection present, when it is the selected id. Its selected state and
+ * its enabled state both follow from that one answer.
  */
 package nav.workout
 
@@ -27,6 +29,10 @@
      */
     val variant: Int
     val target: Any?
+    /**
+     * Holds the workout id for variants 0 to 2, but the current selection for variant 3, where
+     * null means that there is none.
+     */
     val value: Any?
     val enabled: Boolean
     val items: List<*>
@@ -34,7 +40,8 @@
     val action: Function<*>
     /**
      * Holds the caller's changed mask for variants 0 to 2, but the selected exercise id for
-     * variant 3.
+     * variant 3. There it marks an item as picked only while [value] holds a selection; without
+     * one it has no effect.
      */
     val code: Int
 
@@ -57,6 +64,15 @@
         code = changed
     }
 
+    /**
+     * Captures a single exercise item, which is variant 3.
+     *
+     * @param selectedExercises the exercises picked so far; each must be an [ExerciseBankItem]
+     * @param selection the current selection, or null when there is none
+     * @param isLimited whether only picked items stay enabled while [selection] is present
+     * @param selectedId the id of an exercise that counts as picked in addition to
+     * [selectedExercises]; ignored when [selection] is null
+     */
     constructor(
         item: ExerciseBankItem,
         selectedExercises: List<*>,
@@ -163,20 +179,42 @@
                 }
                 val item = target as ExerciseBankItem
                 val title = item.title
-                // Matching is by id, and every element of items must be an ExerciseBankItem or the
-                // cast throws.
-                val isSelected = items.any { (it as ExerciseBankItem).id == item.id }
-                // Enabled when nothing limits the selection, or when this is the item picked already.
-                val isEnabled = value == null || !enabled || code == item.id
-                // Example of the rule above: with a selection present, isLimited true and code 5,
-                // the item with id 5 stays enabled and id 7 does not. A click passes this item to
-                // the stored action.
+                // Both flags use the same answer, so a picked item is always drawn as selected and
+                // is never disabled by the limit.
+                val isSelected = isPicked(item)
+                val isEnabled = isSelectable(isSelected)
+                // A click passes this item to the stored action.
                 val onClick = { (action as (ExerciseBankItem) -> Unit)(item) }
                 g_2.e(title, isSelected, isEnabled, color, onClick, composer, 0, 0)
             }
         }
     }
 
+    /**
+     * Tells whether [item] is picked already, either as one of [items] or as the selected id of
+     * the current selection. Only meaningful for variant 3.
+     */
+    private fun isPicked(item: ExerciseBankItem): Boolean {
+        // Matching is by id, and every element of items must be an ExerciseBankItem or the cast
+        // throws.
+        val isListed = items.any { (it as ExerciseBankItem).id == item.id }
+        // Without a selection the selected id belongs to nothing, so it must not mark an item that
+        // happens to have the same id.
+        val isCurrent = value != null && code == item.id
+        return isListed || isCurrent
+    }
+
+    /**
+     * Tells whether an item is enabled: when nothing limits the selection, or when the item is
+     * picked already. Only meaningful for variant 3.
+     *
+     * Example: with a selection present, isLimited true, code 5 and only id 3 in [items], the
+     * items with ids 3 and 5 stay enabled and id 7 does not.
+     */
+    private fun isSelectable(isPicked: Boolean): Boolean {
+        return value == null || !enabled || isPicked
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
